When this fragment's view is torn down and built again, for example when the user moves between tabs or rotates the device, the web page always starts over from the address the fragment was created with. A reader halfway down a long product description, or one who has followed a link inside it, loses their place. The fragment should come back to the page last shown, at about the same scroll position, including when the system recreates it from saved state. A first opening must still load the address the caller passed in.

The fragment knows one address only. onCreate reads url from the arguments, and the builder chain in initView ends in go(url), so each time the view is built the web view starts from that same address. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and onPause only forwards the pause to AgentWeb. Nothing records where the reader has got to.

That matters because a fragment's view can be rebuilt while the fragment itself lives on. MaintainGoodsDetailsActivity and NewCarDesWebLoding both add this fragment to a list of fragments, which probably feeds a pager, and a pager may drop the view of a distant tab and build it again later. Rotation and process death go further and recreate the fragment object too. In all of these the arguments survive and the reader's place does not.

Take a reader who opens page A, follows a link to page B and scrolls down to 2400 pixels. When the view is rebuilt today, go(url) loads page A at the top. With the new behaviour pageUrl holds page B and pageScrollY holds 2400, so the builder loads page B, and once that page reports finished the web view scrolls to 2400. For a fragment that has never shown anything, pageUrl is null and pageScrollY is 0, so the builder gets url exactly as it does now and no scroll is attempted.

The obvious alternative is WebView's own saveState and restoreState, which would also carry the back history. I decide against it because the builder chain here ends by loading an address, and restoring state into a web view that has already begun loading is documented as having possible undesirable side effects. Remembering an address and an offset fits the chain as it stands: only the argument to go changes. The price is that a rebuilt web view begins with no back history, which is already the case for any newly built one.

The right moment to record the place is onPause, before the pause is forwarded to AgentWeb. A resumed fragment passes through it on the way to losing its view, and at that point the web view can still answer getUrl and getScrollY. Waiting for the view-destroy callback would also work if I read the values early enough, but onPause covers the rotation case with the same call.

onPause alone does not cover everything. A pager that discards whole fragments may ask for saved state while the fragment is still resumed, so onSaveInstanceState has to take a fresh reading as well. It can also be called when the fragment has no view, either because the view is already gone or because it was never built after a recreation. The getView() check handles both: the reading is skipped, and whatever is already held in the two fields is written out. If nothing has ever been recorded, pageUrl is null and neither key is stored, so the next onCreate falls back to the arguments.

Scrolling cannot happen at build time, because the page has no content yet. The natural hook is onPageFinished, so the client becomes an anonymous subclass of MyWebViewClient that calls super first and then restoreScroll. Whatever MyWebViewClient does on that callback still happens, and it keeps the same activity and toast listener. This does rely on MyWebViewClient not being final, which the build settles at once. I post the scroll to the view's queue instead of calling it directly, so that it runs after the callback has returned.

There is an awkward window between building the view and finishing the load. If the fragment is paused then, getScrollY would give 0 and wipe out the 2400 I am trying to restore. The scrollPending flag closes that gap: it is set in initView when pageScrollY is above zero, and while it is set rememberPage leaves both fields alone. The flag is cleared inside the posted runnable, not before it, so a pause that falls between the two does not lose the offset either.

The offset belongs to one page only. If the first page to finish is not the remembered one, because of a redirect or because the reader has already tapped a link, restoreScroll drops the pending scroll and leaves that page at its natural position. Applying 2400 pixels to an unrelated page would be worse than not scrolling at all. The scroll is also used up after one finished load, so later navigation in the same view behaves as usual.

Some limits are worth accepting. The offset is in pixels, so after a rotation the text at 2400 is not quite the same text, which is why the aim is about the same position. A page that keeps growing after it reports finished, through late images for instance, may not land precisely. If the rebuilt page loads while offline, a failed load may also report finished and spend the saved offset, although the page address is still kept.

Two comments describe go(url) as the thing that starts loading, and one says the address comes from the arguments. Those stop being accurate once the remembered page can take its place, so they need new wording, and the opening description of the file should mention what happens on a rebuild. newInstance keeps its signature, and the two new keys live in the saved state, apart from the "url" argument.

A test on a device or emulator should pin down four things. A first opening loads the address passed in. Detaching and reattaching after following a link and scrolling returns to the linked page near the old offset. Recreating the activity does the same through saved state. And pausing before the restored page finishes must not reset the stored offset to zero. I would also save state while the view is absent, to confirm that the earlier values are carried through and nothing throws.

@@ -3,7 +3,8 @@
  * newInstance and is read back in onCreate. initView inflates the layout, runs the network check,
  * then builds the AgentWeb instance, which loads the URL and exposes a JsAPI object to page
  * scripts. Page titles are posted on RxBus. The fragment's resume, pause, view-destroy and
- * activity-result callbacks are passed on to AgentWeb.
+ * activity-result callbacks are passed on to AgentWeb. The page last shown and its scroll position
+ * are remembered, and a rebuilt view loads that page in place of the URL from the arguments.
  */
 package co.cymebex.mian.ui.shop.fragment;
 
@@ -39,7 +40,12 @@
 public class FragmentDetails extends FragmentSupport {
     private AgentWeb mAgentWeb;    // AgentWeb 的管理类 引用
     private LinearLayout video_fullView; // AgentWeb 的 显示 View 的载体
+    private static final String KEY_PAGE_URL = "pageUrl";    // 保存页面地址的 key
+    private static final String KEY_PAGE_SCROLL_Y = "pageScrollY";    // 保存滚动位置的 key
     private String url;   // 请求的 url
+    private String pageUrl;    // 最近显示的页面地址, 为 null 时加载 url
+    private int pageScrollY;    // 最近显示的页面的滚动位置
+    private boolean scrollPending;    // 滚动位置是否等待恢复
     public View rootView;    // 最顶层的 View 的引用
 
     /**
@@ -58,13 +64,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageScrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y);
+        }
     }
 
     @Override
     public View initView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_details, null);
         // netLoad runs before initView(rootView) assigns mAgentWeb. On this first call the reload
-        // inside netLoad throws and is caught, so the first page load comes only from go(url) in
+        // inside netLoad throws and is caught, so the first page load comes only from go(...) in
         // the builder.
         netLoad();
         initView(rootView);
@@ -110,10 +120,18 @@
         video_fullView = (LinearLayout) rootView.findViewById(R.id.video_fullView);
         // onAdapterToastListener is inherited, not declared here. The same listener goes to both
         // the WebViewClient and JsAPI, so both report through it.
-        MyWebViewClient  mWebViewClient = new MyWebViewClient(getActivity(), onAdapterToastListener);
+        MyWebViewClient  mWebViewClient = new MyWebViewClient(getActivity(), onAdapterToastListener) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                restoreScroll(view, finishedUrl);
+            }
+        };
         MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+        scrollPending = pageScrollY > 0;
         // The -1 values in LinearLayout.LayoutParams equal MATCH_PARENT, so the web view fills
-        // video_fullView. go(url) starts loading the URL taken from the arguments.
+        // video_fullView. go(...) starts loading the remembered page, or the URL taken from the
+        // arguments when no page has been shown yet.
         mAgentWeb = AgentWeb.with(this)//传入 Fragment
                 .setAgentWebParent(video_fullView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .setIndicatorColorWithHeight(-1, 2)//设置进度条颜色与高度
@@ -128,7 +146,7 @@
                 .setNotifyIcon(R.mipmap.download)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl == null ? url : pageUrl);
         // Registered after creation because JsAPI needs the built mAgentWeb. Page scripts reach it
         // under the name "JsAPI".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JsAPI", new JsAPI(getActivity(),mAgentWeb,onAdapterToastListener));
@@ -193,9 +211,60 @@
 
     @Override
     public void onPause() {
+        rememberPage();
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live page to read, so the values remembered earlier are kept.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (pageUrl != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+            outState.putInt(KEY_PAGE_SCROLL_Y, pageScrollY);
+        }
+    }
+
+    /**
+     * Records the page being shown and its scroll position for the next time the view is built.
+     */
+    private void rememberPage() {
+        // The remembered page is still loading, and its scroll position would read as 0.
+        if (scrollPending) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().get();
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageUrl = currentUrl;
+            pageScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt view back to the remembered position, once. If another page finishes
+     * first, the position is dropped because it does not belong to that page.
+     */
+    private void restoreScroll(final WebView view, String finishedUrl) {
+        if (!scrollPending) {
+            return;
+        }
+        if (!pageUrl.equals(finishedUrl)) {
+            scrollPending = false;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPending = false;
+                view.scrollTo(view.getScrollX(), pageScrollY);
+            }
+        });
     }
 
     @Override
